A page definition can only grow. Value definitions, field validators, field dependencies, finish dependencies and text entries can all be added, but none can be taken out again. Putting a null definition under an id does not really remove a field: the id is still listed among the page's keys and counted in its size, and its validators and dependency entries stay behind. Builders that start from a shared set of fields and then drop one need a proper way to remove a field, together with everything the page holds for it. They also need a way to remove a single finish dependency or text entry.

This class is the container a page builder fills in. It keeps the value definitions in a map keyed by id. Per-field validators and dependencies live in two more maps keyed by field id. The field ids the finish button depends on go in a set, and text definitions go in one more map. Every mutator adds or overwrites: addValueDef and put write into m_valueDefs, addFinishDependency adds to the set, and addText puts into m_textFields. The validator and dependency maps are filled by callers through the getters, which is how the page and loader code uses them: they put a tests collection under a field name, or fetch a dependency collection and put it back.

Nothing here takes a field away. The only thing that comes close is put(valueId, null). That makes doesFieldExit return false, because that method tests the stored definition against null. But getKeys still yields the id, getEntries still yields an entry with a null value, and getSize still counts it. Anything that walks the keys and asks getTypeDef for each one gets null back for that id and has to guard against it. The validator map also keeps the field's testers, the dependency map keeps the field as a key, and it stays listed as a dependant of other fields. The finish dependency set keeps the id too. So the field half-exists, and the leftovers depend on which map a consumer happens to read.

The need is therefore a removal operation that mirrors the way a field is assembled. I want one call that takes a field id out of every structure this class keys by field id, and returns the definition it held so a caller can tell whether there was one. Next to it I want plain removals for a single finish dependency and a single text entry, since those are added one id at a time and a builder may want to undo just one.

I considered two other routes. The first is to let put(id, null) act as a removal. That would change the meaning of an existing public method that callers may use to replace definitions, and it would still not touch the other maps. The second is to expose removal only at the level of each map, which callers can already partly do through the live maps that getValidatorMap and getDependencyMap return. That leaves the field's definition, finish dependency and dependant listings to be cleaned by hand at each call site, which is the scattered bookkeeping the class exists to hide. A single removeValueDef that knows all the field-keyed structures is the smaller thing to get right.

removeValueDef removes the id from m_valueDefs, removes its entry from m_validatorMap, drops it from the dependency map, and removes it from m_finishDependencies. All of this happens whether or not a definition was stored. That matters because validators are registered on a separate path from addValueDef, so validators can exist for an id with no definition, and the cleanup should not depend on the order the builder used. The return value is whatever m_valueDefs.remove gives: the old definition, or null if there was none. A null return therefore means the same thing as a missing definition does for get.

The dependency map needs more care than a single remove. The removed field can appear in two roles: as a key whose collection lists other fields, and inside other keys' collections. Removing the key handles the first role. For the second I walk the entries with an iterator and strip the id from each collection that contains it. I use removeAll with a singleton, so a list that holds the id twice loses both copies. If a collection ends up empty, I remove the whole entry through the iterator, so a later lookup for that key finds nothing rather than an empty list. The loop only ever removes through the iterator and calls nothing that touches the map structurally, so it cannot trip a concurrent modification.

I strip the id from the existing collections in place rather than building new ones. Replacing them with fresh lists would quietly change a set into a list for callers who put a set there, and it would break the link with any collection a builder still holds. The collections are probably mutable, because the field holder code fetches a dependency collection and puts it back, which suggests it adds to it. That still needs checking against any caller that might store an unmodifiable one. Entries whose value is null are skipped rather than dereferenced.

The finish validators are left alone. They are opaque FieldTester objects held in a plain collection, with nothing in this class that ties one to a field id. Guessing which tester belongs to the removed field is not possible from here, and the task does not ask for it. A builder that drops a field its finish validator reads has to handle that itself. The text map is also left out of removeValueDef, because text ids are a separate namespace from value ids and may not match; removing a text under a field's id could delete an unrelated label. Texts get their own removeText instead.

removeFinishDependency simply returns what the set's remove returns. That is true exactly when the id was present, which is useful to a caller checking whether it actually undid something. removeText returns the removed TextDefinition or null. After removal, getText for that id behaves just as it does for an id that was never added: it logs the "No text found for id" error on the DEV channel and returns an empty string. I say so in the method's comment so nobody expects a different failure mode.

Here is a worked example. Say the page has a definition under "port", a validators entry under "port", a dependency map of "host" to a list of "port" and "user" plus "port" to a list of "timeout", and "port" in the finish dependencies. Today, the closest a builder can get is put("port", null). Afterwards getKeys still yields "port", getSize is unchanged, the validators for "port" remain, both dependency entries remain exactly as they were, and the finish set still has "port". With the new call removeValueDef("port"), the definition is returned and gone from the keys, and the size drops by one. The validators entry is gone. The "port" key and its "timeout" list are gone, "host" maps to a list holding only "user", and the finish set no longer contains "port".

A second case shows the empty-entry rule. If "host" had mapped to a list holding only "port", then after removeValueDef("port") there is no "host" entry at all, and getDependencyMap().get("host") gives null. The builder code already handles a null result there, since it creates and puts a collection when none exists. Calling removeValueDef for an id that was never added returns null and changes nothing, because every remove on an absent key is a no-op.

Nothing existing changes behaviour. addValueDef, put, the getters and the add methods are untouched, and no caller has to change to keep compiling. The new code needs java.util.Iterator and java.util.Collections, so those two imports come in. I also update the comment on m_valueDefs, which currently only explains replacement, so that it points at removal as well. Otherwise a reader would conclude that the map can only grow.

A test should build a page with a definition, validators, two dependency entries arranged as above, and a finish dependency, then call removeValueDef. It should check that get and doesFieldExit report absence, that getKeys no longer yields the id and getSize dropped by one, and that the validator map has no entry. It should check that the dependency map lost the key, that the id is gone from the other list with the remaining dependant still there, and that an entry left empty has disappeared. It should also check that the finish set no longer has the id while the finish validators collection has the same size as before. Separate small cases should cover removing an unknown id, removeFinishDependency returning true then false on a second call, and getText returning an empty string after removeText.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
 public class InteractorDataDef implements InteractorPageDef
 {
   /**
-   * Keyed by value id; adding a definition under an existing id replaces the earlier one.
+   * Keyed by value id; adding a definition under an existing id replaces the earlier one. Use
+   * removeValueDef to take a field out together with its validators and dependencies; storing a
+   * null definition leaves the id in the keys.
    */
   private Map<String, ValueDef>                 m_valueDefs      = new HashMap<String, ValueDef>();
   private final Map<String, Collection<FieldTester>> m_validatorMap   = new HashMap<String, Collection<FieldTester>>();
@@ -67,6 +71,24 @@
   }
 
   /**
+   * Remove a value definition together with everything this page keeps under the same field id:
+   * its validators, its dependency entry, its listing as a dependant of other fields and its place
+   * in the finish dependencies. The cleanup is done even when no definition is stored for the id.
+   * Finish validators and texts are not touched.
+   * 
+   * @param valueId the id of the field to remove.
+   * @return the definition that was removed, or null if there was none.
+   */
+  public ValueDef removeValueDef(String valueId)
+  {
+    ValueDef removed = m_valueDefs.remove(valueId);
+    m_validatorMap.remove(valueId);
+    removeDependencies(valueId);
+    m_finishDependencies.remove(valueId);
+    return removed;
+  }
+
+  /**
    * Get the name of the the message bundle key.
    * 
    */
@@ -135,6 +157,32 @@
   public Map<String, Collection<String>> getDependencyMap()
   {
     return m_dependencyMap;
+  }
+
+  /**
+   * Drop a field from the dependency map, both as a key and wherever it is listed as a dependant of
+   * another field. Entries that are left with no dependants are removed as well.
+   * 
+   * @param fieldId the field id to drop.
+   */
+  private void removeDependencies(String fieldId)
+  {
+    m_dependencyMap.remove(fieldId);
+    Iterator<Map.Entry<String, Collection<String>>> it = m_dependencyMap.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry<String, Collection<String>> entry = it.next();
+      Collection<String> deps = entry.getValue();
+      if (deps == null || !deps.contains(fieldId))
+      {
+        continue;
+      }
+      deps.removeAll(Collections.singleton(fieldId));
+      if (deps.isEmpty())
+      {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -191,6 +239,17 @@
   }
 
   /**
+   * Remove a field id from the dependencies of the finish.
+   * 
+   * @param fieldId the field id to be removed from the dependencies.
+   * @return true if the field id was a dependency of the finish.
+   */
+  public boolean removeFinishDependency(String fieldId)
+  {
+    return m_finishDependencies.remove(fieldId);
+  }
+
+  /**
    * Get the dependencies of the finish button.
    */
   @Override
@@ -227,6 +286,18 @@
   public void addText(String id, TextDefinition definition)
   {
     m_textFields.put(id, definition);
+  }
+
+  /**
+   * Remove a text definition. Asking for the text afterwards logs an error and gives an empty
+   * string, as for any id that was never added.
+   * 
+   * @param id the id of the text to remove.
+   * @return the definition that was removed, or null if there was none.
+   */
+  public TextDefinition removeText(String id)
+  {
+    return m_textFields.remove(id);
   }
 
   @Override
